The three PK config getters each carry their own copy of the code that reads a stored JSON list and parses it, and the copies have drifted apart. The picture and dan-level getters return an empty map when the stored value parses to nothing, but `getPkSeasonList` throws a `NullPointerException` when the stored text is a JSON `null`. Please rework the loading so that all three configs are read and parsed by the same rules, and an unusable stored value always gives an empty result. Results for valid configs, the signatures and the storage keys must stay as they are.

All three getters begin with the same job: read a string from `PagerDBManager` under a key, hand it to Gson with a `TypeToken` for a list of one bean class, and print the exception if parsing fails. That job is written out three times. Only the key and the bean class need to differ, yet the season version has also grown its own handling of empty and failed input.

The picture and dan-level getters start from a nullable local set to null and leave it null when Gson throws. They then test it with `isNullOrEmpty()` before looping, so a failed parse and a null parse both end in an empty map. `getPkSeasonList` instead returns early when `StringUtils.isEmpty(result)` is true, assigns an empty `ArrayList` in its catch block, and finishes with `return seasonDtoList!!`. The weak point is that last expression, because Gson can return null without throwing, and then neither the early return nor the catch block helps.

A concrete case is the text `null` stored under `SEASON_CONFIG`. Those are four ordinary characters, so `StringUtils.isEmpty` probably answers false for them. `fromJson` reads a valid JSON null and returns null, no exception reaches the catch block, and `!!` then throws a `NullPointerException` after the try has ended. Text made only of spaces probably takes the same route, since Gson treats a document without content as null. This contradicts the header comment, which promises an empty result rather than an exception when parsing goes wrong. It also matters to callers: `PkClassDetailFragmentPresenter` calls `getPkSeasonList` in a property initialiser, so the exception would stop that presenter from being constructed at all.

The smallest repair would be to replace `!!` with a fallback to an empty list. That cures the symptom but keeps three copies of the loading code, and the disagreement between those copies is what let this case through. I prefer one private helper, `readConfigList`, which owns the whole step from key to list and always returns a non-null `List<T>`. Each getter then states only its key, its bean class and what it builds from the entries.

The helper has to tell Gson the element class. With an ordinary type parameter, `TypeToken<List<T>>` would lose the bean class to erasure, and Gson would fill the list with generic maps instead of beans. Making the function `inline` with a `reified` parameter keeps the real class at each call, so the token carries the same element type as the hand-written ones do now. Passing a `Type` argument would also work, but then every getter would have to build its own `TypeToken` again, and that is most of the repeated text. The function can be private because only the getters need it.

Inside the helper, the storage read stays outside the try, as it is in all three getters today. An exception from `PagerDBManager.read` itself therefore still reaches the caller, and only parsing is covered by the catch. A null from Gson falls back to a new `ArrayList`, and a caught exception is printed with `printStackTrace()` and gives a new `ArrayList` too. I keep `ArrayList` rather than `emptyList()` because the season getter already returns that class for empty and malformed input, and there is no reason to change the runtime type.

The early return on `StringUtils.isEmpty` is no longer needed. That check is most likely true for a null or zero-length string, and Gson returns null for both of those, so the same fallback covers them. The season getter still answers an empty list for such input, although Gson is now called first. Its `StringUtils` import goes as well, since the check was its only use.

The `StringUtils.isEmpty` path shows one input whose result does not change, and the `null` text shows one that does. For the empty string under `SEASON_CONFIG`, both the present code and the new code return an empty list. For the text `null`, the present code throws, while the new code gets null from `fromJson`, takes the `?:` branch and returns an empty list.

A malformed value such as `[{"id":` under `PICTURE_CONFIG` gives the same outcome before and after. Today Gson throws, the trace is printed, `pictureConfigDtoList` stays null and the map comes back empty. With the helper, the trace is still printed and the list is empty, so the guard is false and the map is again empty. The guards in both map getters can become `isNotEmpty()`, because the list can no longer be null. The code that fills the maps does not need to move.

One case stays outside this work. A JSON array that contains a null entry parses into a list with a null element, and the picture loop then fails when it reads `configDto.id`, as it does today. Skipping such entries would be a decision about the content of a config rather than about loading it, so I leave it alone.

A test should store the empty string, spaces, the text `null` and a truncated array under each of the three keys, and expect an empty map or list every time. The season getter with `null` is the case that fails now. A valid array for each key should also be checked by reading a bean property from the result, because that proves the elements really are beans and that the reified type reaches Gson. The header comment has to describe the shared step and name the stored values that count as empty.

@@ -2,8 +2,9 @@
  * Reads three JSON configuration strings from PagerDBManager storage and parses each with Gson
  * into bean lists. It builds picture URLs keyed by id, dan-level configs keyed by every level they
  * cover, and the season list. Each getter reads storage and builds a fresh result on every call,
- * with no caching or shared state. A parse failure is printed and becomes an empty result rather
- * than an exception.
+ * with no caching or shared state. All three use the same private read-and-parse step. A parse
+ * failure is printed and becomes an empty result rather than an exception, and a stored value that
+ * is empty, blank or a JSON null gives an empty result as well.
  */
 package com.xh.abrutch.pk.util
 
@@ -13,7 +14,6 @@
 import com.xh.abrutch.pk.bean.PictureConfigDtoListBean
 import com.xh.abrutch.pk.bean.SeasonDtoList
 import com.xh.common.managers.PagerDBManager
-import com.xh.common.util.StringUtils
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -21,21 +21,11 @@
 class PkUtil {
     companion object {
         fun getPkPictureMap(): HashMap<String, String> {
-            val result = PagerDBManager.read("PICTURE_CONFIG")
-            var pictureConfigDtoList: List<PictureConfigDtoListBean>? = null
-            try {
-                pictureConfigDtoList = Gson().fromJson(
-                    result,
-                    object : TypeToken<List<PictureConfigDtoListBean>>() {
-                    }.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val pictureConfigDtoList = readConfigList<PictureConfigDtoListBean>("PICTURE_CONFIG")
             // Duplicate ids keep the url of the last entry, and a failed or empty parse yields an
             // empty map.
             val pictureMap = HashMap<String, String>()
-            if (!pictureConfigDtoList.isNullOrEmpty()) {
+            if (pictureConfigDtoList.isNotEmpty()) {
                 for (configDto in pictureConfigDtoList) {
                     pictureMap[configDto.id] = configDto.url
                 }
@@ -44,22 +34,12 @@
         }
 
         fun getPkLevelNameMap(): LinkedHashMap<Int, DanLevelConfigDtoListBean> {
-            val result = PagerDBManager.read("DAN_LEVEL_CONFIG")
-            var configDtoList: List<DanLevelConfigDtoListBean>? = null
-            try {
-                configDtoList = Gson().fromJson(
-                    result,
-                    object : TypeToken<List<DanLevelConfigDtoListBean>>() {
-                    }.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val configDtoList = readConfigList<DanLevelConfigDtoListBean>("DAN_LEVEL_CONFIG")
 
             // Insertion order follows the config list, so iteration runs in that order; a key that
             // comes up again is overwritten but keeps its first position.
             val levelConfigMap = LinkedHashMap<Int, DanLevelConfigDtoListBean>()
-            if (!configDtoList.isNullOrEmpty()) {
+            if (configDtoList.isNotEmpty()) {
                 for ((index, configDto) in configDtoList.withIndex()) {
                     // The last entry registers only its min, so levels above it get no key. For
                     // example, ranges 1-3, 4-6 and 7-9 give keys 1 to 7, with 7 mapped to the last
@@ -79,23 +59,24 @@
         }
 
         fun getPkSeasonList(): List<SeasonDtoList> {
-            val result = PagerDBManager.read("SEASON_CONFIG")
-            // An empty stored value returns an empty list before Gson is called.
-            if (StringUtils.isEmpty(result)) {
-                return ArrayList()
+            return readConfigList<SeasonDtoList>("SEASON_CONFIG")
+        }
+
+        // Reads the JSON array stored under the key and parses it into a list of T, which is reified
+        // so that Gson sees the real element class. Gson returns null for a missing, empty or blank
+        // value and for a JSON null; that counts as no entries, as does a value that fails to parse.
+        private inline fun <reified T> readConfigList(key: String): List<T> {
+            val result = PagerDBManager.read(key)
+            return try {
+                Gson().fromJson<List<T>>(
+                    result,
+                    object : TypeToken<List<T>>() {
+                    }.type
+                ) ?: ArrayList<T>()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList<T>()
             }
-            var seasonDtoList: List<SeasonDtoList>? = null
-            try {
-                seasonDtoList = Gson().fromJson(
-                    result,
-                    object : TypeToken<List<SeasonDtoList>>() {
-                    }.type
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                seasonDtoList = ArrayList<SeasonDtoList>()
-            }
-            return seasonDtoList!!
         }
     }
 }
